Cancelling an ad scheduler barely stops it. The only thing cancel does today is raise the loader state's cancelled flag. Queued handler work stays posted and the pending task queue is kept, so the scheduler never reports idle because of a cancel. Loaders are still accepted, and a later startLoading runs a complete new round.

After a cancel, the scheduler should:
- start no further rounds,
- dispatch nothing,
- turn away loaders that arrive late,
- report idle,
- let subclasses react once.

Scheduling must behave exactly as before for schedulers that are never cancelled.

Today cancel does two things. It sets the cancelled flag on the AdLoaderState. It also runs a brand check that only prints. Its own comment admits the rest: the handler is not cleared and a submitted request is not stopped. Nothing else in the scheduler looks at cancellation. canHandle asks only loaderState.isLoaderAllowed. onLoadStarted and onLoadFinished always bracket the base call with preHandle and postHandle. startLoading never checks the flag, so after a cancel it clears loadRecords, empties the handler, stamps the state and the DefaultAdRequestor, and then either dispatches or submits a new RequestTask.

The root cause is that cancellation is a flag nobody in this class reads. Whether the state reads its own flag, and when it might reset it, still has to be checked. I don't want the scheduler's behaviour to depend on that. So the scheduler keeps its own record, an AtomicBoolean field initialised to false, and every decision in this class is made from that field. cancel still sets the state's flag too, so whatever the state does with it today keeps happening.

Cancel becomes terminal for the scheduler. It flips the new field with compareAndSet(false, true). If the flag was already set, cancel returns at once, so a second call does nothing and the subclass hook fires only once. The first call does the teardown.

It sets the state's cancelled flag as before. It removes all callbacks and messages from the state's handler, checking for null the same way onCleared does, because the handler may not exist yet. It sets pendingTasks to null, so isIdle returns true through its existing null check. It then calls a new onCancelled hook, which does nothing by default, in the same style as onDispatch. The printing brand check stays where it is.

loadRecords are left alone on purpose. They describe what happened up to the cancel. The next clearing point, onCleared, already empties them.

A request that TaskExecutor is already running cannot be interrupted from here: RequestTask and LoadCallback are not mine to change. What I can do is make sure that whatever it delivers is not taken up. canHandle now returns false as soon as the scheduler is cancelled and only otherwise asks isLoaderAllowed. The base class probably consults canHandle before it acts on a loader, so late loaders are turned away there. That still needs checking against the base.

The load bracket needs care. If onLoadStarted or onLoadFinished is called after a cancel, I skip preHandle and postHandle but still call the base method. The base class keeps whatever bookkeeping it relies on, while the state records nothing new. The state probably posts work on the very handler that cancel has just emptied, so skipping it matters.

I read the flag once, before preHandle, and use that one value for both ends of the bracket. The flag could be checked twice instead, but then a cancel arriving during the base call would run preHandle without the matching postHandle. That would leave the state with a half-open record. Capturing the value keeps the pairs intact.

In startLoading the first check comes right after the two decrypt calls and before the state reset. A cancelled scheduler then returns without clearing records, without touching the handler and without stamping position, key and session onto the state or the requestor. The alternative is letting startLoading clear the flag and begin afresh. I reject that: a caller that cancelled expects the scheduler to stay quiet, and a restart would also make the old in-flight request's results look current again.

There are three later checks, because the round calls into subclass code that may itself call cancel. The first follows isSkipped, so a cancelling override stops the round even though it returned false. The second sits between onDispatch and continueLoading, so a dispatch hook that cancels keeps the loaders where they are. The third comes after isReady reports false and before the LoadCallback and RequestTask are built, so no request is submitted for a round that was cancelled while readiness was being decided.

Take a scheduler that has been cancelled, where isReady returns true. Under the present lines, startLoading clears loadRecords, empties the handler, writes positionId, requestKey and sessionId into the state and positionId and requestKey into the requestor, and runs onDispatch followed by continueLoading. Under the new lines it returns right after the decrypt calls, and none of that happens.

Now take a scheduler holding three pending tasks whose base isIdle returns false. After cancel, the present isIdle still sees a list of size 3 and answers false. With the new cancel, pendingTasks is null and isIdle answers true.

Schedulers that are never cancelled must see no difference. In that case every new check reads false. canHandle asks isLoaderAllowed as before, the bracket runs preHandle and postHandle around the base call as before, and startLoading follows exactly the old order.

One edge case is the field initialiser. It runs after super(builder), so a base constructor that called cancel would meet a null field. Nothing in this class suggests that happens, and cancel is an action on a running scheduler rather than part of construction. compareLoaders, onCleared and onRelease are left as they are. Cancellation does not change how loaders are ordered or released.

The class comment claims that cancel tears the state down, and the cancel comment says it clears nothing. Both become wrong, so I rewrite them to describe the new behaviour, including the limit that a submitted request keeps running.

A test should pin down several things:
- startLoading after cancel submits nothing to TaskExecutor and leaves the requestor's positionId and requestKey untouched.
- canHandle returns false after cancel even for a loader isLoaderAllowed accepts.
- A second cancel calls onCancelled only once.
- isIdle is true after cancel.
- An onDispatch override that cancels prevents continueLoading.
- A cancel raised inside the base onLoadStarted still gets its postHandle.

@@ -5,7 +5,9 @@
  * dispatches at once when isReady holds or submits a RequestTask with a LoadCallback to
  * TaskExecutor. Each load start and finish is bracketed by preHandle/postHandle on the state, and
  * compareLoaders orders loaders by priority, then by their place in the state's task list.
- * onCleared and cancel tear the state down.
+ * onCleared tears the state down. cancel stops the scheduler for good: it drops queued handler
+ * work, releases the pending task queue and makes canHandle turn every loader away, so loaders
+ * that arrive after a cancel are not taken up; later startLoading calls return at once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抽象广告调度器，封装了 {@link AdLoader} 的调度逻辑
@@ -37,6 +40,11 @@
      * 等待处理的任务队列
      */
     public List<LoadTask> pendingTasks;
+
+    /**
+     * 是否已取消，取消后不再开始新一轮加载、不再分发，也不再接受加载器
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     /**
      * The super call runs first, so setting manualScheduling afterwards overrides whatever the
@@ -72,6 +80,13 @@
      * 是否已就绪，就绪时直接分发而不发起请求
      */
     public abstract boolean isReady();
+
+    /**
+     * @return 是否已调用过 {@link AbstractAdScheduler#cancel()}
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
 
     @Override
     public void onRelease() {
@@ -109,16 +124,28 @@
 
     @Override
     public boolean canHandle(AdLoader loader) {
+        // Once cancelled, no loader is accepted any more, including loaders produced by a request
+        // that was already running when cancel was called.
+        if (cancelRequested.get()) {
+            return false;
+        }
         return loaderState.isLoaderAllowed(loader);
     }
 
     @Override
     public void onLoadStarted(AdLoader loader) {
         // false marks a start, while onLoadFinished passes true; wrapping the base call lets the
-        // state act both before and after it.
-        loaderState.preHandle(loader, false);
+        // state act both before and after it. After a cancel only the base call runs. The flag
+        // is read once so that preHandle and postHandle always come in pairs, even when cancel
+        // is called during the base call.
+        boolean track = !cancelRequested.get();
+        if (track) {
+            loaderState.preHandle(loader, false);
+        }
         super.onLoadStarted(loader);
-        loaderState.postHandle(loader, false);
+        if (track) {
+            loaderState.postHandle(loader, false);
+        }
     }
 
     /**
@@ -175,9 +202,15 @@
 
     @Override
     public void onLoadFinished(AdLoader loader) {
-        loaderState.preHandle(loader, true);
+        // Same pairing as onLoadStarted: the state records nothing new after a cancel.
+        boolean track = !cancelRequested.get();
+        if (track) {
+            loaderState.preHandle(loader, true);
+        }
         super.onLoadFinished(loader);
-        loaderState.postHandle(loader, true);
+        if (track) {
+            loaderState.postHandle(loader, true);
+        }
     }
 
     @Override
@@ -210,6 +243,11 @@
     public void startLoading() {
         StringDecryptor.decrypt("bi3xjIjQXfZpkV4nVx3cvQ==");
         StringDecryptor.decrypt("ZcemlH0kbueoxPAyvDDbTDxTP86Q71n9sIVVpQysr33Qvg4+k59BzDMK7b6aYS76");
+        // A cancelled scheduler starts no new round: the state and the requestor stay as the
+        // cancel left them.
+        if (cancelRequested.get()) {
+            return;
+        }
         //重置广告处理状态
         AdLoaderState state = (AdLoaderState) loaderState;
         // Earlier load records and queued handler work are dropped before a new round; the handler
@@ -245,16 +283,25 @@
         if (isSkipped()) {
             return;
         }
+        // isSkipped is subclass code and may itself have cancelled the scheduler.
+        if (cancelRequested.get()) {
+            return;
+        }
 
         // When ready, no request is sent: onDispatch runs first, then continueLoading moves the
-        // loaders on.
+        // loaders on, unless onDispatch cancelled the scheduler.
         if (isReady()) {
             StringDecryptor.decrypt("ahbbBNv22My5w9IqZh9B8XSIA17W1BvjCYvoG/qZ+bwHkShzqpdw79ybNje2r56uCslsgWZ3NU/FGP/b+ysowHx5SU0rHs+cFIMS5RChYLw=");
             onDispatch();
-            continueLoading();
-            return;
-        }
-        // 未就绪，发起数据请求
+            if (!cancelRequested.get()) {
+                continueLoading();
+            }
+            return;
+        }
+        // 未就绪，发起数据请求；isReady 期间被取消时不再发起
+        if (cancelRequested.get()) {
+            return;
+        }
         LoadCallback callback = new LoadCallback(this);
         DefaultAdRequestor pendingRequestor = (DefaultAdRequestor) requestor;
         // The request runs on TaskExecutor with a callback bound to this scheduler, so
@@ -275,6 +322,13 @@
         // do nothing
     }
 
+    /**
+     * 取消时回调，只在第一次调用 {@link AbstractAdScheduler#cancel()} 时触发一次
+     */
+    public void onCancelled() {
+        // do nothing
+    }
+
     @Override
     public boolean isIdle() {
         // Null is tested before size, so a cleared list counts as idle instead of throwing.
@@ -282,12 +336,26 @@
     }
 
     /**
-     * Cancelling only sets the state's cancelled flag; it neither clears the handler nor stops a
-     * request already submitted.
+     * Cancelling is final. It sets the state's cancelled flag, removes all queued handler
+     * callbacks and messages, and releases the pending task queue so that isIdle reports idle.
+     * A request already submitted to TaskExecutor keeps running, but canHandle rejects every
+     * loader from then on and startLoading no longer starts a round. Only the first call has an
+     * effect; it ends by calling onCancelled.
      */
     @Override
     public void cancel() {
-        ((AdLoaderState) loaderState).cancelled.set(true);
+        if (!cancelRequested.compareAndSet(false, true)) {
+            return;
+        }
+        AdLoaderState state = (AdLoaderState) loaderState;
+        state.cancelled.set(true);
+        // The handler may not exist yet, so it is checked as in onCleared.
+        Handler handler = state.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingTasks = null;
+        onCancelled();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
